The store-surroundings screen leaves nothing behind when it misbehaves. If the latitude or longitude extra is missing or malformed, the screen crashes and nothing records which values it was given. When the search fails, a failure code other than the network one shows the same "nothing found" toast as a search that worked but found no places, and the code is thrown away. I want the log to show the position and area each search covers, why a search showed nothing, and how many places came back. The screen should behave and look exactly as it does now.

Right now onCreate reads the "latitude" and "longitude" extras and passes them straight to Double.parseDouble. The comment there admits that a missing or malformed value makes parseDouble throw. If that happens, the crash report carries a NumberFormatException or NullPointerException message but not both raw strings or which extra was bad. The search that follows starts without a trace. Its centre, radius, city code and category list are built inline and never logged. So when a store shows an empty surroundings list, nothing shows where the search was looking.

onPoiSearched is the bigger gap. Code 27 gets the network-error toast. Everything else that is not a usable result falls into one condition: a non-zero rCode, a null result, a null place list or an empty place list. That branch shows "周边没有找到地点" and returns, and rCode is discarded. A server-side failure and a quiet neighbourhood look the same to the user, which is fine, but they also look the same to anyone debugging, which is not.

I use android.util.Log with a class-level TAG. That is the platform facility, and the file already depends on the Android SDK, so the only new dependency is one import. A user-facing message is the wrong tool here, because the task says the screen must look the same. The toasts stay as they are, character for character, and so does their order: the code-27 check still comes first and still returns early.

For the extras, I read both raw strings into locals first, then parse inside a try. The catch takes RuntimeException, logs both raw values with the exception, and rethrows the same exception. That covers NumberFormatException and the NullPointerException that parseDouble throws for a null string, without turning the crash into something else. Callers that pass proper numeric strings today see no difference, and a bad input still fails in the same place with the same exception type. For example, latitude "31.23" and longitude "" give a NumberFormatException today, and nothing else is recorded. Afterwards the same exception is thrown, but first an error entry reads "Bad store position extras: latitude=31.23, longitude=". A missing longitude shows up as "longitude=null". I update the comment to say the values are logged before the throw.

Before searchPOIAsyn I log the centre, RADIUS, MyApplication.cityCode and the category string. To avoid writing the category literal twice, I pull it into a local and pass that same local to PoiSearch.Query. The query sent stays the same, with the same keyword, categories, city and page size of 15.

In onPoiSearched I split the combined condition into two branches with identical outcomes. A non-zero rCode logs a warning with the code and shows the same toast. A zero rCode with no usable places logs that the search succeeded but found nothing, and notes whether the result itself or its place list was null. The code-27 branch also logs its code before showing the network toast. When places do come back, I log the count before the loop. For example, rCode 32 shows "周边没有找到地点" today and nothing is logged. Afterwards the toast is the same and a warning says "POI search failed, rCode=32". For rCode 0 with an empty list, the toast is the same and an info entry says the search returned no places. I extend the method's leading comment to say each case is now logged on its own, so it stays accurate.

There are edge cases I leave alone on purpose. A PoiItem whose getLatLonPoint is null would still throw in the loop. Guarding against that changes behaviour and is not diagnostics. The detail callback stays empty, because no detail search is started. Log levels follow severity: error for bad extras, warning for failed searches, info for an empty success, debug for the routine start and count.

A test could use the intent the store detail screen builds and check that the activity still opens. With a non-numeric latitude extra, it should check that the same exception type still comes out of onCreate. It could also call onPoiSearched directly with rCode 27, with some other non-zero code, and with 0 plus an empty result. The toasts should be unchanged and no adapter should be set in each case.

@@ -7,6 +7,7 @@
 package com.cyneza.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,6 +35,7 @@
  */
 public class PoiAroundSearchActivity extends MyActivity implements PoiSearch.OnPoiSearchListener {
 
+    private static final String TAG = "PoiAroundSearch";
     private static final int RADIUS = 1000; // 搜索半径（米）
 
     private MapView mapView;
@@ -47,9 +49,18 @@
         setBackBtn();
         setMyTitle("店铺周边");
         // Both extras must be numeric strings; a missing or malformed one makes parseDouble throw
-        // here.
-        double lat = Double.parseDouble(getIntent().getStringExtra("latitude"));
-        double lng = Double.parseDouble(getIntent().getStringExtra("longitude"));
+        // here, after the raw values are logged.
+        String latExtra = getIntent().getStringExtra("latitude");
+        String lngExtra = getIntent().getStringExtra("longitude");
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latExtra);
+            lng = Double.parseDouble(lngExtra);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad store position extras: latitude=" + latExtra + ", longitude=" + lngExtra, e);
+            throw e;
+        }
 
         mapView = (MapView) findViewById(R.id.poi_map);
         // The MapView needs onCreate before getMap and before the other lifecycle calls below.
@@ -63,27 +74,40 @@
 
         // With an empty keyword, the pipe-separated category list drives the search, limited to
         // the current city code.
-        PoiSearch.Query query = new PoiSearch.Query("", "交通设施服务|生活服务|餐饮服务|购物服务", MyApplication.cityCode);
+        String categories = "交通设施服务|生活服务|餐饮服务|购物服务";
+        PoiSearch.Query query = new PoiSearch.Query("", categories, MyApplication.cityCode);
         // Requests one page of at most 15 results; no further pages are requested.
         query.setPageSize(15);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), RADIUS));
         poiSearch.setOnPoiSearchListener(this);
+        Log.d(TAG, "Starting POI search at " + lat + "," + lng + " within " + RADIUS + "m, city="
+                + MyApplication.cityCode + ", categories=" + categories);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Code 27 gets the network-error toast; any other non-zero code, or a result with no
-        // places, gets the nothing-found toast.
+        // places, gets the nothing-found toast. Each case is logged separately so a failed search
+        // can be told apart from one that simply found nothing.
         if (rCode == 27) {
+            Log.w(TAG, "POI search failed with network error, rCode=" + rCode);
             UsualTools.showNetErrorToast(this);
             return;
         }
-        if (rCode != 0 || result == null || result.getPois() == null || result.getPois().isEmpty()) {
+        if (rCode != 0) {
+            Log.w(TAG, "POI search failed, rCode=" + rCode);
             UsualTools.showShortToast(this, "周边没有找到地点");
             return;
         }
+        if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+            Log.i(TAG, "POI search returned no places"
+                    + (result == null ? " (no result)" : result.getPois() == null ? " (no place list)" : ""));
+            UsualTools.showShortToast(this, "周边没有找到地点");
+            return;
+        }
+        Log.d(TAG, "POI search returned " + result.getPois().size() + " places");
         List<Map<String, String>> rows = new ArrayList<>();
         for (PoiItem item : result.getPois()) {
             LatLonPoint point = item.getLatLonPoint();
